The study search method in SearchStudiesBuilderOptimised puts its query text together as one long string that is reassigned as it grows. The spaces between clauses are hidden inside the literals, so " FROM ", " WHERE " and " ORDER BY " only work because each brings its own padding. That is easy to break when a clause is added or moved. We want the code to read as a query: each clause formed whole in one place, with the separation between clauses handled once. The returned query text must stay exactly the same, including when there is no filter condition.

The method does two jobs in one body. It drives the filter and field builders through their chains, and then it grows a local called sql in three steps: an expression covering SELECT and FROM together, an optional += for WHERE, and another += for ORDER BY. The text it produces is fine. The trouble is how hard it is to see that it is fine.

The cause is that no single place owns the space between two clauses. " FROM " carries a space on both sides, and " WHERE " and " ORDER BY" each start with one. A comment even has to explain that the WHERE literal brings its own leading space. Anyone inserting a clause must work out which neighbour supplies the gap, and a slip gives a query that fails only when it is parsed.

I want each clause to begin with its keyword and to know nothing about what precedes it. The clauses go into a list in query order, and String.join puts one space between them. WHERE then becomes an element that is either in the list or not, which is what the isEmpty check really means. A StringBuilder would avoid the reassigned string, but every append would still need its own padding, so it would keep the part that is awkward.

SELECT and FROM deserve their own small private methods. The field chain exists only to feed the select list, so buildSelectClause can hold the chain and return the finished clause. buildFromClause holds the optional AE entity, the study entity and the joins. The ordering is fixed text, so it becomes the constant ORDER_BY, with the remark about newest studies first beside it. What remains in studiesSearch reads from top to bottom like the query.

The one real trap is call order. addJoins and addAeAssignedByUser read need flags held by the builders, so both chains have to run before the FROM text is made. Today that follows from everything sitting in one body. Once the field chain lives in buildSelectClause, it depends on that method being called before buildFromClause. The list is filled in exactly that order, and I want comments at both the filter chain and the list to say so, since swapping two innocent-looking calls could quietly lose a join.

I also keep filterBuilder.build() after the FROM clause, where it is now. I could call it earlier and it would probably make no difference, but whether build touches those flags would have to be checked, and there is no reason to take the chance. The complete sequence therefore stays the same: filter chain, field chain, select fields, AE part, study entity, joins, then the condition.

Take select fields a and b, no AE part, a study entity named E, no joins and an empty condition. The present lines give "SELECT a, b FROM E AS study " followed by " ORDER BY study.studyDate DESC, study.studyTime DESC", so two spaces stand before ORDER BY. With the new lines the list holds "SELECT a, b", "FROM E AS study " and the ordering, and joining them with a space gives the same characters, double space included.

Now let the condition be "x = :x" with everything else equal. Today the result is "SELECT a, b FROM E AS study  WHERE x = :x ORDER BY study.studyDate DESC, study.studyTime DESC". The list now has four elements, the third being "WHERE x = :x", and the joined text matches. The double space before WHERE is harmless to a query parser and I could trim it, but then the returned text would differ for no gain. I leave the trailing space after "study" alone, because the joins need it when they are present, and note the effect beside buildFromClause.

Nothing changes for callers. The class is still constructed from a configuration by the code that picks a builder, and studiesSearch keeps its signature and its result. The new methods are private and declare no exceptions. The debug message keeps its wording and still logs the parameters apart from the text, which matters because the values are bound by name. The only new dependencies are ArrayList and List from the standard library.

A test should compare whole strings, since spacing is exactly what is at stake. One case with a filter that yields a condition and one without cover the optional WHERE. A third should request a field that needs a join while no filter does, because that is the case that would break if the FROM clause were ever formed before the field chain had run. It should check that the join appears in the returned text.

@@ -15,6 +15,8 @@
 import com.ellerel.pacs.gateway.plugin.pacsone.builder.search.SearchBuilder;
 import com.ellerel.pacs.gateway.plugin.pacsone.utilities.HibernateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,8 @@
 
 public class SearchStudiesBuilderOptimised extends SearchBuilder implements SearchStudiesBuilderInterface {
     private static final Logger LOG = LoggerFactory.getLogger(SearchStudiesBuilderOptimised.class);
+    // Newest studies come first, and the time breaks ties within the same date.
+    private static final String ORDER_BY = "ORDER BY study.studyDate DESC, study.studyTime DESC";
 
     public SearchStudiesBuilderOptimised(PluginConfiguration cfg) {
         super(cfg);
@@ -37,8 +41,8 @@
         // Form filtering part of the query
         filterBuilder.addExtraParameters(extraParameters);
 
-        // Both chains run before the string is assembled, because addJoins and addAeAssignedByUser
-        // read the need flags the builders hold.
+        // This chain and the field chain in buildSelectClause both run before buildFromClause is
+        // called, because addJoins and addAeAssignedByUser read the need flags the builders hold.
         filterBuilder
             .setTransferSyntax()
             .setStudyInstanceUid()
@@ -54,7 +58,24 @@
             .setStudyDescription()
             .setSeriesDescription();
 
-        // Form fields part of the query
+        // The clauses are made in query order. SELECT must be made before FROM, because making it
+        // runs the field chain.
+        List<String> clauses = new ArrayList<>();
+        clauses.add(buildSelectClause(fields));
+        clauses.add(buildFromClause());
+        String where = filterBuilder.build();
+        // WHERE is written only when the filter produced a condition.
+        if (!where.isEmpty()) clauses.add("WHERE " + where);
+        clauses.add(ORDER_BY);
+        // Each clause starts with its keyword, and the space between clauses is put in here.
+        String sql = String.join(" ", clauses);
+        // Values are logged apart from the text because they are bound by name, not inlined.
+        LOG.debug("Search studies sql {} parameters {}", sql, filterBuilder.getParameters());
+        return sql;
+    }
+
+    // Forms the fields part of the query.
+    private String buildSelectClause(Set<Tags> fields) {
         FieldBuilder fieldBuilder = getFieldBuilder();
         fieldBuilder
             .setFieldTags(fields)
@@ -72,20 +93,15 @@
             .addModality()
             .addReferringPhysician()
             .noticeNotImplemented();
-        // For example: "SELECT a, b FROM AeAssignedUserEntity AS aeAssignedUser,<study entity> AS
-        // study LEFT JOIN ...", with the optional parts dropped when not needed.
-        String sql = "SELECT " + String.join(", ", fieldBuilder.getSelectFields())
-                + " FROM " + addAeAssignedByUser()
+        return "SELECT " + String.join(", ", fieldBuilder.getSelectFields());
+    }
+
+    // For example: "FROM AeAssignedUserEntity AS aeAssignedUser,<study entity> AS study LEFT
+    // JOIN ...", with the optional parts dropped when not needed. The space after "study" stays
+    // even without joins, so two spaces may then stand before the next clause.
+    private String buildFromClause() {
+        return "FROM " + addAeAssignedByUser()
                 + HibernateUtil.getStudyEntity(getConfig().getUrl()) + " AS study "
                 + addJoins();
-        String where = filterBuilder.build();
-        // WHERE is written only when the filter produced a condition. The literal carries its own
-        // leading space.
-        if (!where.isEmpty()) sql += " WHERE " + where;
-        // Newest studies come first, and the time breaks ties within the same date.
-        sql += " ORDER BY study.studyDate DESC, study.studyTime DESC";
-        // Values are logged apart from the text because they are bound by name, not inlined.
-        LOG.debug("Search studies sql {} parameters {}", sql, filterBuilder.getParameters());
-        return sql;
     }
 }
